In the horizontal list of suggested groups, a follower count of 1,000 or more is only ever shown in shortened form, so users cannot find out the exact number from the row. Let users long-press such a row to switch the counter to the full number, with a matching follower label, and long-press again to go back. That long press must not also open the group. Rows always start out shortened when they are bound, including after recycling. Normal taps, and rows with smaller counts, must behave as they do today.

The need comes from setFollowersText. It compares count with FOLLOWERS_SUFFIX_THRESHOLD, which is 1_000, and any count at or above that goes through count.withSuffix(). The exact value is in the item at that moment, but the row drops it and offers no way to get it back. For someone choosing between two suggested groups of similar size, the short form can hide the difference.

The short form still has to be the default. The row is a compact horizontal item, and the abbreviation is there to keep it readable. Raising the threshold or always printing the full number would change rows with 1,000 or more followers for the sake of an occasional question. I therefore want the full number on request, and the text has to be reversible within the same row.

A long press on the root fits best. The root tap is already taken, because it calls groupClicked. A listener on the counter view itself looks more direct, but a view that accepts long clicks also consumes the touches that land on it, so ordinary taps on the number would stop reaching the root. Putting the gesture on the root avoids that dead spot.

I considered sending the long press through the delegate as another ViewEventContext. SuggestedGroupsActivity already handles ClickContext and MembersClickContext from this holder, but nothing outside the row needs to know how its counter is formatted. The switch is purely presentational and all of its data is in the holder, so I keep it there. The constructor, the setData signature and the existing events stay as they are.

The main risk is recycling. If the choice were a property of the holder, a row expanded for one group could come back expanded for another. I keep isFullCountShown as a local variable in initFollowersCounter, captured by the long-click listener. Each bind creates a new variable set to false, writes the short text and replaces the listener, so no reset step can be forgotten.

The cost is that rebinding the same group also returns it to the short form, for instance when isLoading changes. I accept that. Remembering the group in the holder would behave unevenly, because RecyclerView may use a different holder for the same item after a change. The savedItemViewState bundle passed to bind might carry the choice, but setData does not receive it, and its lifetime would have to be checked first. For a quick look at a number, starting over is predictable.

Small counts need care. Below 1_000 the row already shows the full number, so the gesture would have nothing to switch. Today a long press on such a row ends in the normal click on release, and that should remain so. I set isLongClickable from isFollowersCountShortened(count), which is false for 999. This has to happen after setOnLongClickListener, because that method makes the view long-clickable by itself. Assigning the flag on every bind also clears it when a holder moves from a large group to a small one.

For a shortened count the listener returns true. That tells Android the long press is consumed, so releasing the finger does not run the click listener and open the group. This is the one change to an existing gesture: holding a large group's row currently opens it on release, and afterwards it switches the counter instead. While isLoading is true the root is disabled, so a touch long press does nothing, which matches how taps are treated during a pending action.

The label has to follow the number. The short form uses the fixed general_followers_counter_plural string, which is reasonable beside an abbreviation. Beside a full number it can be wrong in languages whose plural form depends on the last digits, so the full form uses pluralStringFrom with the real count. That removes the guarantee the present comment relies on, namely that toInt() only runs below 1_000. A count of 3,000,000,000 would become -1,294,967,296 as an Int. Above Int.MAX_VALUE I therefore keep the fixed plural label, while the counter still prints the full Long.

With 1500, the present code writes 1500L.withSuffix() and the fixed plural label, and a long press leads to the click. With the new code the bind produces those same two texts. The first long press then writes 1500L.asLocalizedString() and the plural form chosen for 1500, and the second restores the short pair. With 999, both versions write the localized 999 and the plural form for 999, and a long press still ends in the click because the root is not long-clickable.

The threshold comparison is now needed in two places, once for the text and once for enabling the gesture. I put it in isFollowersCountShortened so that the two cannot drift apart; otherwise a row could be shortened without being expandable. The comments on the threshold and on setFollowersText also need to change, since they describe the short form as the only outcome for large counts. One thing to check on a device is that the counter view has room for a seven- or eight-digit number, as the layout was probably sized for the short form.

A test should bind counts of 999, 1000 and 1500 and check the initial texts, with 1000 being the first shortened value. It should then perform a long click on the 1500 row twice, expecting the full pair and then the short pair, and confirm that groupClicked is never called along the way. Rebinding an expanded holder to another large group should give that group's short form, and rebinding it to a group with 999 followers should leave isLongClickable false. A last case above Int.MAX_VALUE should confirm that the expanded label falls back to the fixed plural string.

@@ -5,6 +5,8 @@
  * taps and action taps go through the same delegate as MembersClickContext and ShowActionData.
  * Because holders are recycled, setData rewrites texts, visibility and click listeners on every
  * bind, while the avatar adapter lives as long as the holder.
+ * A long press on a row with a shortened follower count switches the counter between the short form
+ * and the full number. The choice lasts until the next bind and is not sent to the delegate.
  */
 package com.gartatro.android.app.features.groups.suggestedgroups
 
@@ -38,8 +40,8 @@
     private var groupAvatarAdapter = ChannelAvatarAdapter(arrayOf<ChannelAvatarViewBuilder>(GroupAvatarViewBuilder()))
 
     companion object {
-        // Counts below this show the full localized number. Counts at or above it switch to the
-        // suffixed short form.
+        // Counts below this always show the full localized number. Counts at or above it start in
+        // the suffixed short form, and a long press on the row switches them to the full number.
         private const val FOLLOWERS_SUFFIX_THRESHOLD = 1_000
     }
 
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * groupClicked runs for a normal tap on the row. A long press on a row with a shortened follower
+     * count only changes the counter and does not call it.
+     */
     fun setData(
         suggestedUserGroupViewItem: SuggestedGroupHorizontalItemData,
         groupClicked: (SuggestedUserGroupWithLastMedia) -> Unit
@@ -63,7 +69,7 @@
             suggestedGroupHorizontalLoadingItemContainer.setVisible(suggestedUserGroupViewItem.isLoading)
             root.isEnabled = !suggestedUserGroupViewItem.isLoading
             suggestedGroupHorizontalGroupName.text = suggestedUserGroupViewItem.suggestedUserGroupWithLastMedia.userGroup.name
-            setFollowersText(suggestedUserGroupViewItem.followers)
+            initFollowersCounter(suggestedUserGroupViewItem.followers)
             // Replaced on each bind so a recycled holder reports the current item's group, not an
             // earlier one.
             root.setOnClickListener {
@@ -92,6 +98,26 @@
     }
 
     /**
+     * Every bind starts in the short form with a new flag, so a recycled holder never shows a full
+     * count that was asked for on another group. Below the threshold there is nothing to switch, so
+     * long clicks are turned off and a long press still ends in the row's normal click.
+     */
+    private fun initFollowersCounter(count: Long) {
+        var isFullCountShown = false
+        setFollowersText(count, isFullCountShown)
+        with(binding.root) {
+            setOnLongClickListener {
+                isFullCountShown = !isFullCountShown
+                setFollowersText(count, isFullCountShown)
+                // Consumed, so that releasing the press does not open the group as well.
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+            isLongClickable = isFollowersCountShortened(count)
+        }
+    }
+
+    /**
      * The full action list is passed to resetActions on every bind. Each tapped action is wrapped
      * in ShowActionData for the delegate.
      */
@@ -106,20 +132,26 @@
     }
 
     /**
-     * Example: 999 shows the localized 999 with the plural form chosen for 999, while 1500 shows
-     * count.withSuffix() with the fixed plural label; toInt() only runs below 1_000, so it cannot
-     * overflow.
+     * Example: 999 shows the localized 999 with the plural form chosen for 999. 1500 shows
+     * count.withSuffix() with the fixed plural label, or the localized 1500 with the plural form
+     * chosen for 1500 when isFullCountShown is true.
      */
-    private fun setFollowersText(count: Long) {
-        // Short numbers
-        if (count < FOLLOWERS_SUFFIX_THRESHOLD) {
-            binding.suggestedGroupHorizontalFollowersCounter.text = count.asLocalizedString()
-            binding.suggestedGroupHorizontalFollowers.text = pluralStringFrom(R.plurals.general_followers_counter, count.toInt())
+    private fun setFollowersText(count: Long, isFullCountShown: Boolean) {
+        val isShortForm = isFollowersCountShortened(count) && !isFullCountShown
+        binding.suggestedGroupHorizontalFollowersCounter.text = if (isShortForm) {
+            count.withSuffix()
         } else {
-            binding.suggestedGroupHorizontalFollowersCounter.text = count.withSuffix()
-            binding.suggestedGroupHorizontalFollowers.text = stringFromWithAppContext(R.string.general_followers_counter_plural)
+            count.asLocalizedString()
+        }
+        // Plural forms are chosen by an Int, so a full count beyond that range keeps the fixed label.
+        binding.suggestedGroupHorizontalFollowers.text = if (isShortForm || count > Int.MAX_VALUE) {
+            stringFromWithAppContext(R.string.general_followers_counter_plural)
+        } else {
+            pluralStringFrom(R.plurals.general_followers_counter, count.toInt())
         }
     }
+
+    private fun isFollowersCountShortened(count: Long): Boolean = count >= FOLLOWERS_SUFFIX_THRESHOLD
 
     private fun setGroupImage(item: SuggestedGroupHorizontalItemData) {
         // When groupAvatarItem is null, neither setViewHolder nor setData runs for this bind.
